The card list only works out its card height cap once. After the first usable measure it never follows the list's height again. When the list changes size, for example on rotation, in split screen or when the window is resized, cards keep a cap sized for the old height and can end up between pages. The page indicator and the AI button also lose track of the current card:
- A programmatic jump does not move the indicator.
- Removing cards can leave the selection past the end.
- Recreating the view returns the indicator to the first page.
- Tapping the AI button on an empty list still asks the adapter for a card.

The current card and the card sizing should stay correct through all of these.

Today `onMeasure` recomputes `mChildItemMaxHeight` only while it is zero or negative. Once the list is measured at a real height, the value is cached for good. It is still pushed to the adapter on every pass, but it is always the same number. With a measured list height of 2000 and a grid spacing of 10, the cap becomes 2000 - 40 = 1960. If the list is later measured at 1000, the cap stays at 1960, which is taller than the list. Under the new code the second measure gives 1000 - 40 = 960.

The fix for the height is to remember which list height the cap was derived from and recompute whenever the measured height differs. I start that remembered height at -1 rather than 0, so the very first pass always computes. A first measure at height 0 still yields 0 - 40 = -40 and sends that to the adapter, exactly as today. A later pass at 2000 then recomputes, just as the old "still non-positive" rule would have done.

The alternative the code suggests is to drop the cache entirely and compute on every pass. That would also be correct for the value. But I need to know when the height really changed, because a change is the moment the pager needs re-snapping. The remembered height gives me both.

Recomputing the cap alone does not keep the user on their card. After a resize, the old card sizes and the new list height disagree, and `PagerSnapHelper` only settles on a page when a fling or drag ends. So I capture the page at the moment the height changes, and post a jump back to it. At that point `getLayoutCurrPagePosition` still reads the snap view from the old layout, so it names the card the user was looking at. The jump is posted rather than done inline, because asking for a new layout from inside a measure pass is not a good idea. The first real measure, when the remembered height was still -1 or 0, is not treated as a resize.

One thing still has to be checked: whether `setMaxChildItemHeight` rebinds cards that are already bound, or only takes effect on the next bind. I do not force a rebind from here. Notifying the adapter would also fire the `EveryChangeAdapterObserver`, and through it the external every-item-change listener, and that would be a behaviour change nobody asked for.

The second weakness is that the layout has no memory of the selected page beyond what the snap helper can see. `setLayoutCurrPagePosition` calls `scrollToPosition` and nothing else. A jump like that does not go through a settling scroll, so the snap-driven `onPageSelected` probably never reports it, and the indicator keeps showing the old dot. I add a tracked page. It is updated in `onPageSelected` and in `setLayoutCurrPagePosition`, and the latter now also moves the indicator itself.

I deliberately do not call the external `OnPageChangeListener` from the jump. Callers that jump already know where they are going. Depending on how `AbstractRecyclerViewPageChangeListener` treats the zero-distance scroll event after a layout, that listener might also fire, and a second call from here could then duplicate it.

The jump now clamps its argument into the adapter's range. Today an out-of-range position is handed straight to the layout manager, which then probably ignores it at layout time. After the change, asking for page 9 in a list of 4 lands on page 3, and the indicator shows 3. This is a caller-visible difference, and it is intended, because a request past the end almost always comes from a stale position.

`getLayoutCurrPagePosition` keeps using the snap view when there is one. When no child is laid out, it now returns the tracked page clamped into range, instead of a fixed 0. Before the first layout after a jump or a restore, this gives the card that is about to be shown rather than the first one. With an empty adapter the clamp still yields 0, so the empty case is unchanged.

The adapter observer currently hides the indicator container when empty and resizes the indicator, but does nothing about the selection. If the user is on page 5 and the list shrinks to 3 cards, the tracked page is past the end. It now jumps to the last card, page 2, which also moves the indicator. When the page is still in range, I re-apply it to the indicator after `setIndicatorSize`, in case resizing the indicator resets its selection, which it probably does. When the list becomes empty, the tracked page falls back to 0.

The observer is also where a restored page is applied. The data often arrives after the view has been recreated, so the restored page has to wait for a non-empty adapter.

For recreation, I wrap the superclass's saved state in a `Bundle` together with the current page. On restore, I unwrap it, hand the inner state back to the superclass, and either jump straight away if there are cards, or keep the page pending until the observer sees items. A non-`Bundle` state is passed through untouched. Android only saves view state for views with an id, so this helps exactly where the rest of the hierarchy is restored too.

`BaseCpModeLayout` probably does not make these two callbacks public. If it did, the protected overrides would need widening. This still has to be checked.

The AI button handler reads `mAdapter.getItem(getLayoutCurrPagePosition())`. On an empty list that is `getItem(0)`, which either throws or opens the popup with no device. The click now returns early when the adapter has no items. Its visibility still follows only the CMS config, as before.

Tests should cover these points:
- The cap follows the list height: 2000 then 1000 with spacing 10 gives 1960 then 960.
- A first measure at 0 still sends -40.
- A jump to an out-of-range position lands on the last card and moves the indicator.
- Shrinking the list below the current page selects the last card.
- A saved and restored layout with data loaded afterwards comes back on the saved card.
- Tapping the AI button with no cards does not reach `H5AiBottomPopup`.

@@ -9,6 +9,8 @@
 package com.sq.cloudui.ui.cloudphone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,11 +42,26 @@
     private MachineCardListAdapter mAdapter;
     private RecyclerIndicator mIndicator;
     private CardView mIndicatorContainer;
+    private static final String KEY_SUPER_STATE = "card_list_super_state";
+    private static final String KEY_CURR_PAGE = "card_list_curr_page";
     private OnPageChangeListener mOnPageChangeListener;
     /**
-     * Recomputed on each measure while it is zero or negative, then kept for later passes.
+     * Recomputed whenever the measured list height differs from {@link #mLastListHeight}.
      */
     private float mChildItemMaxHeight;
+    /**
+     * List height the current {@link #mChildItemMaxHeight} was derived from, -1 before the first
+     * measure.
+     */
+    private int mLastListHeight = -1;
+    /**
+     * Last page known to be selected, so it can be brought back after a resize or recreation.
+     */
+    private int mCurrPagePosition;
+    /**
+     * Page restored from saved state, applied once the adapter has items.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
     private View mIvAiH5;
 
     public CardListModeLayout(@NonNull Context context) {
@@ -70,12 +87,13 @@
 
     @Override
     public int getLayoutCurrPagePosition() {
-        // findSnapView gives null when no child is laid out, and then page 0 is reported.
+        // findSnapView gives null when no child is laid out, and then the tracked page, clamped to
+        // the adapter's range, is reported.
         View snapView = mPagerSnapHelper.findSnapView(mLinearLayoutManager);
         if (snapView != null) {
             return mLinearLayoutManager.getPosition(snapView);
         }
-        return 0;
+        return clampPagePosition(mCurrPagePosition);
     }
 
     @Override
@@ -90,6 +108,7 @@
         mRecyclerView.addOnScrollListener(new AbstractRecyclerViewPageChangeListener(mPagerSnapHelper) {
             @Override
             public void onPageSelected(RecyclerView recyclerView, int oldPosition, int position) {
+                mCurrPagePosition = position;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -112,10 +131,28 @@
                     mIndicatorContainer.setVisibility(VISIBLE);
                 }
                 mIndicator.setIndicatorSize(itemCount);
+                // A restored page waits for data; a page past the new end moves to the last card.
+                if (itemCount > 0) {
+                    if (mPendingRestorePosition != RecyclerView.NO_POSITION) {
+                        int restorePos = clampPagePosition(mPendingRestorePosition);
+                        mPendingRestorePosition = RecyclerView.NO_POSITION;
+                        setLayoutCurrPagePosition(restorePos);
+                    } else if (mCurrPagePosition >= itemCount) {
+                        setLayoutCurrPagePosition(itemCount - 1);
+                    } else {
+                        mIndicator.setCurrSelectPosition(mCurrPagePosition);
+                    }
+                } else {
+                    mCurrPagePosition = 0;
+                }
             }
         });
         ClickUtil.with(mIvAiH5).setOnClickListener(v -> {
-            // The popup is shown for the card the snap helper currently has in view.
+            // The popup is shown for the card the snap helper currently has in view, and not at
+            // all when there is no card.
+            if (mAdapter.getItemCount() <= 0) {
+                return;
+            }
             int currPagePosition = getLayoutCurrPagePosition();
             DeviceMachine item = mAdapter.getItem(currPagePosition);
             H5AiBottomPopup.show(getContext(), item);
@@ -150,21 +187,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mChildItemMaxHeight <= 0f) {
+        int listHeight = mRecyclerView.getMeasuredHeight();
+        if (listHeight != mLastListHeight) {
+            boolean resized = mLastListHeight > 0 && listHeight > 0;
+            mLastListHeight = listHeight;
             // Four grid spacings are taken off the list height, e.g. a measured height of 2000
             // with a spacing of 10 gives 2000 - 40 = 1960.
-            mChildItemMaxHeight = mRecyclerView.getMeasuredHeight() -
+            mChildItemMaxHeight = listHeight -
                     getResources().getDimensionPixelOffset(R.dimen.bp_cpl_grid_layout_space) * 4;
-        }
-        // The cap is pushed to the adapter on every measure pass, including once it has been
-        // cached.
+            if (resized) {
+                resnapAfterResize();
+            }
+        }
+        // The cap is pushed to the adapter on every measure pass, including when the height is
+        // unchanged.
         mAdapter.setMaxChildItemHeight(mChildItemMaxHeight);
     }
 
+    /**
+     * Brings the card that was in view before a list resize back to the snapped position once the
+     * new layout can run.
+     */
+    private void resnapAfterResize() {
+        if (mAdapter.getItemCount() <= 0) {
+            return;
+        }
+        final int page = getLayoutCurrPagePosition();
+        mRecyclerView.post(() -> setLayoutCurrPagePosition(page));
+    }
+
     @Override
     public void setLayoutCurrPagePosition(int pos) {
-        // Jumps straight to pos with no smooth scroll.
-        mLinearLayoutManager.scrollToPosition(pos);
+        // Jumps straight to pos, clamped to the adapter's range, with no smooth scroll. The jump
+        // does not settle through the snap listener, so the tracked page and indicator are set here.
+        int target = clampPagePosition(pos);
+        mLinearLayoutManager.scrollToPosition(target);
+        mCurrPagePosition = target;
+        mIndicator.setCurrSelectPosition(target);
     }
 
     @Override
@@ -179,4 +238,38 @@
         this.mOnPageChangeListener = onPageChangeListener;
     }
 
+    private int clampPagePosition(int pos) {
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, itemCount - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURR_PAGE, mPagerSnapHelper == null ? mCurrPagePosition : getLayoutCurrPagePosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int page = bundle.getInt(KEY_CURR_PAGE, 0);
+            mCurrPagePosition = page;
+            // Without data yet, the page is applied by the adapter observer once items arrive.
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                setLayoutCurrPagePosition(page);
+            } else {
+                mPendingRestorePosition = page;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
